Past orders keep their creation time as a String, and this model offers no way to read it as a number. Every caller that wants to show or order the history has to parse it itself, and a missing or malformed value then throws. The class comment even admits that sorting by creation date is left to others. The model should expose the creation time as a number that never throws for blank or bad input. It should also provide a ready newest-first ordering, so lists of past orders can be sorted consistently without repeating that parsing.

Right now the model stores gmtCreate as a plain String and returns it unchanged through getGmtCreate. The class comment says so directly: matchTime is numeric, gmtCreate and dateBegin are Strings, and sorting by creation or booking date needs parsing that this class does not do. The history adapter already handles that parsing inline with Long.parseLong(item.getGmtCreate()). That suggests the value is probably epoch milliseconds written as text, and that any second consumer will have to copy the same call.

The inline parse has a sharp edge. Both order fragments create bare new HisOrderModel() instances as footer entries, and for those gmtCreate is null. Long.parseLong(null) throws NumberFormatException. So does an empty or non-numeric string from the server. The adapter probably avoids this for footers by branching on an empty orderNo, but code that sorts a whole page of models has no such branch. It would blow up as soon as it met a footer or a bad record.

I want the model to own this knowledge. A getGmtCreateMillis method reads gmtCreate, trims it, and returns the parsed long. It returns -1 when the field is null, blank, or not a number. A static NEWEST_FIRST comparator then orders models by that value in descending order. Real timestamps are positive, so -1 entries sink to the end. That is where a footer placeholder belongs in a list that runs newest first. A small setGmtCreateMillis setter writes a long back as its decimal String. This lets code and tests build records from numbers without hand-formatting, and it keeps the stored field a String.

The code itself suggests one alternative: change gmtCreate to a long, the way matchTime is. I reject it. The field is public, the getter returns String, and the adapter calls Long.parseLong on that String. The value is also probably filled from a server response where it arrives as text. Changing the type would break the adapter line and could break deserialization. Adding numeric access beside the String leaves every existing caller compiling and getting what it gets today.

I write the comparator as an anonymous Comparator class rather than a lambda, and compare with Long.compare. The project is probably on Android, where the language level for lambdas is not guaranteed. Long.compare also avoids the overflow risk of subtracting two longs. The only new import is java.util.Comparator. Parsing stays in one place, and the comparator goes through the getter, so the two cannot disagree about what counts as unparseable.

Some examples. With gmtCreate "1700000000000", the adapter's parse and getGmtCreateMillis both give 1700000000000. With " 1700000000000 " the adapter's Long.parseLong throws, because it does not trim, while the new method returns 1700000000000. With a footer model whose gmtCreate is null, the adapter's call would throw, while the new method returns -1. Sorting [footer, "1600000000000", "1700000000000"] with NEWEST_FIRST yields "1700000000000", "1600000000000", then the footer.

There are a few edge cases. A negative numeric string such as "-5" parses to -5 and sorts after the -1 entries. Server timestamps should never be negative, so I accept that rather than add special cases. dateBegin stays untouched, because nothing here shows what format it uses, and I do not want to guess at a parser for it. The class comment has to change, since after this the model does parse creation dates. The new text says that gmtCreate can be read and sorted numerically and that dateBegin still needs outside parsing.

A test should pin down the following. getGmtCreateMillis returns the exact number for a plain numeric string and for one with surrounding spaces. It returns -1 for null, "", "   " and "abc". setGmtCreateMillis(1700000000000L) leaves getGmtCreate() returning "1700000000000". Sorting a mixed list with NEWEST_FIRST puts larger timestamps first and unparseable entries last. A default-constructed model should also sort without throwing, which is the footer case the fragments rely on.

@@ -6,11 +6,26 @@
  */
 package com.dorrivan.lws.model;
 
+import java.util.Comparator;
+
 /**
  * The time values come in two forms: matchTime is numeric while gmtCreate and dateBegin are
- * Strings, so sorting by creation or booking date needs parsing that this class does not do.
+ * Strings. gmtCreate holds epoch milliseconds as text; getGmtCreateMillis reads it as a number
+ * and NEWEST_FIRST sorts by it, while sorting by dateBegin still needs parsing that this class
+ * does not do.
  */
 public class HisOrderModel {
+
+    /**
+     * Orders records by creation time, newest first; records whose gmtCreate cannot be read as a
+     * number (such as empty footer entries) come last.
+     */
+    public static final Comparator<HisOrderModel> NEWEST_FIRST = new Comparator<HisOrderModel>() {
+        @Override
+        public int compare(HisOrderModel a, HisOrderModel b) {
+            return Long.compare(b.getGmtCreateMillis(), a.getGmtCreateMillis());
+        }
+    };
 
     /**
      * 订单编号；订单编号
@@ -75,6 +90,25 @@
     }
 
     /**
+     * Returns gmtCreate read as epoch milliseconds, or -1 when it is missing, blank or not a
+     * number, so callers can sort or format it without parsing the String themselves.
+     */
+    public long getGmtCreateMillis() {
+        if (gmtCreate == null) {
+            return -1;
+        }
+        String value = gmtCreate.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * isEvaluate is an int flag rather than a boolean, and no code here ties it to evaluateScores;
      * a record can hold a score while isEvaluate is still 0.
      */
@@ -119,6 +153,13 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Stores a creation time given in epoch milliseconds; gmtCreate keeps its String form.
+     */
+    public void setGmtCreateMillis(long gmtCreateMillis) {
+        this.gmtCreate = String.valueOf(gmtCreateMillis);
+    }
+
     public void setIsEvaluate(int isEvaluate) {
         this.isEvaluate = isEvaluate;
     }
